Exporting a register to XML reports success before the file exists. The worker only builds the document and announces the result. The file is written afterwards on the event thread, and a write error then pops up a second, unparented message after the success box. An export cancelled at the very last step may still write the file. A write that fails halfway leaves the target truncated, destroying any earlier export with that name. The export should end with exactly one accurate message, after the file is fully in place or the write has failed. Failed or cancelled exports must leave an existing file unchanged.

Today the export is split across two threads. `exportToFile` creates an empty DOM and hands it to `runExportWorker`. That method calls `execute()` on `XmlExportWorker` and then `setVisible(true)` on the progress dialog. The worker's `doInBackground` only returns `buildExportDocument()`, which appends the `RegisterExamination` root as its last step. After the dialog call returns, `exportToFile` looks at `doc.getDocumentElement()` and, if a root is there, calls `writeDocument` on the calling thread.

So the worker's `done` method knows nothing about the file. It disposes the dialog and shows "Успешно произведен экспорт в xml-файл" as soon as the DOM is built. If the progress dialog is modal, which is probably the case, `setVisible(true)` returns only after `done` has disposed it. By then the success box has already been shown, and the file is written after the user was told it was. If the dialog were not modal, the root check would run while the worker is still filling the document, and the file would usually not be written at all. Either way the order is wrong.

`writeDocument` has two more weaknesses. It catches `TransformerException` itself and shows "Ошибка записи xml-файла" with a null parent, so a failing write produces a success message followed by an unparented error. It also hands the target `File` straight to `StreamResult`, so the target is truncated as soon as the transformer opens it. A transform that fails partway, or a target that cannot be fully written, leaves a damaged file where a good earlier export may have been.

Cancellation is also inconsistent. The worker's final `advance()` runs after `document.appendChild(elemReg)`. A cancel caught there makes `buildExportDocument` return with the root already attached. `done` then says "Операция прервана пользователем", but `exportToFile` sees a root and most likely writes the file anyway.

My fix is to let the worker own the whole export. `XmlExportWorker` gets the target `File` in its constructor, passed through `runExportWorker`. After `buildExportDocument()` returns, `doInBackground` writes the file only when the document has a root and the dialog is not cancelled. It then publishes one more progress step. `exportToFile` just creates the document and starts the worker. The "write only when a root exists" rule moves into the worker, which is the only place that knows whether the build finished. The comment in `exportToFile` and the class header are updated to say so. The public signatures of `exportToFile` and the constructor do not change, so `RegisterImportExport` keeps calling `exportToFile(parentFrame, outFile, register)` exactly as before.

The code suggests a simpler option: keep `writeDocument` on the event thread and move only the success message out of `done`. I don't want that. The dialog's lifetime and every outcome message already live in `done`, and the import worker follows the same pattern. Writing on the event thread also means a slow disk freezes the UI after the progress bar has closed. Putting the write inside `doInBackground` means any write exception reaches `done` through `get()` as an `ExecutionException`, like every other export failure.

To keep the existing write-error text, `done` checks the cause. A `TransformerException` or `IOException` comes only from `writeDocument`, because `buildExportDocument` does no I/O. In that case `done` logs the cause at SEVERE, as `writeDocument` used to, and shows "Ошибка записи xml-файла", now with `parentFrame` as the parent. Any other cause still shows "Ошибка при экспорте в xml-файл". The cancel and success texts stay as they are. The user now sees exactly one message per export.

`writeDocument` now throws instead of swallowing errors, and it writes to a temporary file created with `File.createTempFile` in the target's directory. The transformer writes into a `FileOutputStream` opened in try-with-resources, so the stream is closed before the move. Then `Files.move` with `REPLACE_EXISTING` puts the temporary file over the target. A `finally` block deletes the temporary file if the move did not happen. A failed transform, a failed move, or a directory where nothing can be created therefore leaves the old target byte for byte as it was and leaves no stray temporary file behind. I do not ask for `ATOMIC_MOVE`, because not every file system supports it and an unsupported option would turn a normal export into an error. A plain move within one directory is already a rename on common file systems. If the target has no parent directory, `createTempFile` falls back to the default temp directory and the move copies across, which still works.

The output format does not change. The transformer gets no output properties, as before, so encoding and indentation stay at its defaults, and the existing comment to that effect stays next to it. Tag names, date formatting and element order are untouched, so files already exported and the reflective import are unaffected.

There is one more edge in cancellation. The cancel flag is checked just before writing. A cancel that lands while the file is being written cannot undo the write, so a volatile `fileWritten` flag is set once the move succeeds. `done` shows the cancel message only when that flag is false. Without it, a completed file on disk could be reported as cancelled. The extra progress step after the write is published directly with `publish(index)` rather than through `advance()`, because a late cancel at that point has no effect.

Progress counts change by one. With 5 examinations the constructor used to call `startProgress(7)` and publish 0 through 6. Now it calls `startProgress(reg.getExaminations().size() + 3)`, which is 8, and publishes 0 through 7, the last step after the file is in place. The constructor comment is rewritten to match. For an empty register the old total was 2 and the new one is 3.

Here are two concrete cases. First, an export of 5 examinations to a read-only directory. Before: the worker builds the document, `done` says "Успешно произведен экспорт в xml-файл", then `StreamResult` fails and an unparented "Ошибка записи xml-файла" follows. After: `createTempFile` throws `IOException` inside `doInBackground`, and `done` shows only "Ошибка записи xml-файла" over `parentFrame`. Second, an export over an existing file where the user cancels after the second examination. Before and after, the document has no root and nothing is written. If the cancel lands on the final step after the root is attached, the old code reports a cancel but most likely overwrites the file. The new code reports a cancel and leaves the file alone.

A test should cover four things. A successful export leaves a parseable file and no `.tmp` sibling in the directory. A write failure leaves an existing file's contents unchanged and produces only the write-error message. A cancel at any step leaves an existing file unchanged. The success message appears only after the target holds the new contents.

The import side is left unchanged: `importFromFile` parses the file before starting `XmlImportWorker`, but it does all its examination parsing and saving inside that worker, so its messages follow the real outcome.

@@ -1,8 +1,9 @@
 /*
  * Converts a register of examinations to an XML document and back, running each direction in a
  * SwingWorker behind a ProgressDialog. Export builds an empty DOM and lets XmlExportWorker add a
- * RegisterExamination root holding registerName and one Exam per non-deleted examination. The file
- * is written only if that root exists. Import parses the file with DOCTYPE refused.
+ * RegisterExamination root holding registerName and one Exam per non-deleted examination. The same
+ * worker then writes the file, through a temporary file that replaces the target, only if that
+ * root exists and the export was not cancelled. Import parses the file with DOCTYPE refused.
  * XmlImportWorker turns each Exam under the first RegisterExamination into an Examination via
  * parseExamination and copyNodeToField, then saves it through ExaminationDao. Tag names equal the
  * entity field names, which lets the reflective import find the fields that export wrote.
@@ -15,8 +16,12 @@
 import examinations302.entities.RegisterExaminations;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -97,21 +102,34 @@
     }
     
     /**
-     * Сохраняет документ в файл
-     */
-    
-    private static void writeDocument(Document doc, File file) {
-        // Transformer errors are logged and reported to the user.
+     * Сохраняет документ в файл. Документ сначала пишется во временный файл в том же каталоге,
+     * который затем заменяет целевой, так что при ошибке прежнее содержимое файла сохраняется
+     */
+    
+    private static void writeDocument(Document doc, File file) throws TransformerException, IOException {
+        // Errors are thrown to the caller, which runs in the export worker and reports them in
+        // done; no message box is shown from here.
+        File dir = file.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile("register", ".tmp", dir);
+        boolean moved = false;
         try {
             // No output properties are set, so encoding and indentation are the transformer's
             // defaults.
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             DOMSource dom_source = new DOMSource(doc);
-            StreamResult result = new StreamResult(file);
-            transformer.transform(dom_source, result);
-        } catch (TransformerException ex) {
-            Logger.getLogger(XmlRegisterConverter.class.getName()).log(Level.SEVERE, null, ex);
-            SUtil.Msgbox((JFrame) null, "Ошибка записи xml-файла");
+            // The stream is closed before the move, so the temporary file is complete and no
+            // longer held open.
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                StreamResult result = new StreamResult(out);
+                transformer.transform(dom_source, result);
+            }
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            // A failed transform or move leaves the target untouched and drops the partial copy.
+            if (!moved) {
+                tmp.delete();
+            }
         }
     }
     
@@ -138,8 +156,8 @@
      * Показывает окно с полоской прогресса
      */
 
-    private void runExportWorker(Document doc, RegisterExaminations reg) {
-        XmlExportWorker processor = new XmlExportWorker(doc, reg);
+    private void runExportWorker(Document doc, RegisterExaminations reg, File file) {
+        XmlExportWorker processor = new XmlExportWorker(doc, reg, file);
         // The worker starts before the dialog is shown; the dialog itself was created in the
         // worker's constructor.
         processor.execute();
@@ -180,12 +198,10 @@
     public final void exportToFile(JFrame parent, File file, RegisterExaminations reg) {
         new XmlRegisterConverter(parent);
         Document doc = newDocument();
-        runExportWorker(doc, reg);
-        // Writing is skipped while the document has no root. The worker appends the root only as
-        // its last step, so a cancelled export leaves none.
-        if (doc.getDocumentElement() != null) {
-            writeDocument(doc, file);
-        }
+        // The worker builds the document and writes the file itself, so the message from its done
+        // method comes only after the file is in place or the write has failed. A cancelled export
+        // writes nothing and leaves an existing file as it was.
+        runExportWorker(doc, reg, file);
     }
 
     /**
@@ -456,16 +472,27 @@
     private int index;
     private final Document document;
     private final RegisterExaminations register;
-    
-    public XmlExportWorker(Document doc, RegisterExaminations reg) {
+    /**
+     * Target file, written by doInBackground once the document has its root.
+     */
+    private final File file;
+    /**
+     * Set after the file has replaced the target, so a cancel pressed during the write does not
+     * hide a finished export.
+     */
+    private volatile boolean fileWritten;
+    
+    public XmlExportWorker(Document doc, RegisterExaminations reg, File file) {
         super();
         this.progressDialog = new ProgressDialog(parentFrame);
         this.document = doc;
         this.register = reg;
+        this.file = file;
         this.progressDialog.disableCancel(false);
-        // One step before the loop, one per examination whether deleted or not, and one after the
-        // root is appended: 5 examinations give 7 steps, published as 0 through 6.
-        this.progressDialog.startProgress(reg.getExaminations().size() + 2);
+        // One step before the loop, one per examination whether deleted or not, one after the
+        // root is appended and one after the file is written: 5 examinations give 8 steps,
+        // published as 0 through 7.
+        this.progressDialog.startProgress(reg.getExaminations().size() + 3);
     }
         
     private boolean advance() {
@@ -531,19 +558,29 @@
     @Override
     protected final void done() {
         boolean failed = false;
+        boolean writeFailed = false;
         try {
             get();
         } catch (ExecutionException ex) {
             ex.getCause().printStackTrace();
             failed = true;
+            // writeDocument is the only step that throws these, so they mean the file could not be
+            // written.
+            if (ex.getCause() instanceof TransformerException
+                    || ex.getCause() instanceof IOException) {
+                Logger.getLogger(XmlRegisterConverter.class.getName()).log(Level.SEVERE, null, ex.getCause());
+                writeFailed = true;
+            }
         } catch (InterruptedException ex) {
             ex.getCause().printStackTrace();
             failed = true;
         }
         progressDialog.dispose();
-        if (failed) {
+        if (writeFailed) {
+            SUtil.Msgbox(parentFrame, "Ошибка записи xml-файла");
+        } else if (failed) {
             SUtil.Msgbox(parentFrame, "Ошибка при экспорте в xml-файл");
-        } else if (progressDialog.cancelled) {
+        } else if (progressDialog.cancelled && !fileWritten) {
             SUtil.Msgbox(parentFrame, "Операция прервана пользователем");
         } else {
             SUtil.Msgbox(parentFrame, "Успешно произведен экспорт в xml-файл");
@@ -552,7 +589,19 @@
     
     @Override
     protected final Object doInBackground() throws Exception {
-        return buildExportDocument();
+        buildExportDocument();
+        // The document gets its root only when every examination was processed. Without it, or
+        // after a cancel, nothing is written and an existing file keeps its contents.
+        if (document.getDocumentElement() == null || progressDialog.cancelled) {
+            return null;
+        }
+        writeDocument(document, file);
+        fileWritten = true;
+        // The last step is published directly: the file is already in place, so a cancel pressed
+        // now no longer changes the outcome.
+        publish(index);
+        index++;
+        return null;
     }
     
     }
